A comment typed on the repair evaluation screen exists only in the input box. If the user goes back before submitting, perhaps to check the repair record again, the text is gone when they return and must be typed again. An unsent comment should be kept on the device for that repair record and should be back in the box when its evaluation is opened again. Once the evaluation has been submitted successfully, or the user empties the box, nothing should be kept. Stars and pictures need not be remembered, and a screen opened without a record should behave as it does today.

The screen reads its repair record lazily from the "submitDes" extra into `desInfo`, and `initView` ends by building the picture adapter. Nothing there puts earlier text into the comment box, and the class's only reaction to a finished evaluation, `submitEvaluateBack`, re-enables `LanguageConfig` and shows the success dialog. A half-written comment therefore lives only in the `EditText`. Android restores view text when it recreates an activity, but not when the user leaves with the back button and opens the screen again, because that is a fresh instance with no saved state.

I want the text to outlive the activity, so instance state is the wrong tool and a small private `SharedPreferences` file is enough. Asking for confirmation on back press is the obvious alternative, but it would need new texts, and it only helps someone who leaves by that route. It does nothing if the process is killed while the user is in another app. A stored draft covers both cases and interrupts nobody.

The draft has to belong to one record, otherwise a comment about one repair could appear under another. `repairsOdd` is the record's identifier in the evaluation request, so I use it as the preference key. The comment on `desInfo` says the screen can open without a record, and in that case there is no safe key. `draftKey` is then null, as it is for an empty `repairsOdd`, and both restoring and saving return at once, so that screen keeps its present behaviour.

Saving belongs in `onPause`, since it runs whenever the user leaves the screen, whether by going back, switching apps or opening another activity to choose a picture. Writing on every keystroke through a text watcher would also work, but it costs many more writes for little gain. If the box holds text that `UiUtils.isEmpty2` treats as empty, I remove the stored entry instead of writing it, so clearing the comment really discards the draft.

Success needs some care. Removing the entry in `submitEvaluateBack` is not sufficient, because the box still holds the comment behind the success dialog and the next `onPause` would write it straight back. A `submitted` flag, set before the entry is removed, makes `onPause` skip the save. I prefer that to blanking the box, which would visibly change the screen behind the dialog. If a submission never reaches `submitEvaluateBack`, the draft stays, which is what the user wants when they have to try again. One small gap remains: if the activity is recreated while the dialog is up, the flag starts again as false and the restored text can be stored once more. That only leaves a harmless leftover draft, so I accept it.

Take a record whose `repairsOdd` is "R1024" and the comment "Door still leaks". Today, going back and reopening the evaluation gives an empty box. With the draft in place, `onPause` stores the text under "R1024", and `restoreDraft` puts it back with the cursor at the end. Opening a record with "R1025" finds no entry and leaves the box alone. After "R1024" is submitted successfully, its entry is gone and reopening it gives an empty box again.

On recreation, `restoreDraft` runs during `initView`, and Android's own view state is applied later. Both hold the text from the last pause, so they should agree. I place the cursor using `edit.text.length` rather than the draft's length, because an input filter on the box could shorten what `setText` accepts.

A test should pin down that a draft returns only for its own record, that an emptied box removes it, and that a pause after `submitEvaluateBack` does not store it again. A launch without the extra should store nothing. The record detail screen starts this activity with a bundle, and that call needs no change. The header comment should mention the draft, since it describes what the screen does from opening to success.

@@ -3,7 +3,9 @@
  * comment and attach optional pictures, then sends the evaluation through the presenter. initView
  * fills the record fields from the intent extra and prepares the picture list. Tapping the
  * toolbar's right-hand text checks the input, uploads any pictures, then submits. The presenter
- * answers through submitEvaluateBack, which shows a success dialog.
+ * answers through submitEvaluateBack, which shows a success dialog. An unsent comment is kept as a
+ * draft per repair record: onPause stores it, initView restores it, and a successful submission
+ * removes it.
  */
 package com.lanlador.repair.activity
 
@@ -38,6 +40,17 @@
     private val desInfo by lazy { intent?.extras?.getSerializable("submitDes") as MySubmitRecordDesBack? }
     private var adapter: PicFileAdapter? = null
 
+    private val draftPrefs by lazy { getSharedPreferences("repair_evaluate_draft", MODE_PRIVATE) }
+
+    /**
+     * The repair record's number, under which its draft comment is stored. Null when there is no
+     * record or it has no number; no draft is kept then.
+     */
+    private val draftKey by lazy { desInfo?.repairsOdd?.toString()?.takeIf { it.isNotEmpty() } }
+
+    // Set once the evaluation has been accepted, so that onPause does not store the comment again.
+    private var submitted = false
+
     override fun initLayout(): Int {
         return R.layout.activity_repair_evaluate
     }
@@ -65,6 +78,8 @@
         // The adapter is kept in a field so that onClick can read the chosen pictures back through
         // getImgs.
         adapter = initUploadList(this, picList, null)
+
+        restoreDraft()
     }
 
     override fun onClick(v: View?) {
@@ -110,7 +125,34 @@
     }
 
 
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    private fun restoreDraft() {
+        val key = draftKey ?: return
+        val draft = draftPrefs.getString(key, null) ?: return
+        val edit = findViewById<EditText>(R.id.edit_info)
+        edit.setText(draft)
+        edit.setSelection(edit.text.length)
+    }
+
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        val str = findViewById<EditText>(R.id.edit_info).text.toString()
+        if (UiUtils.isEmpty2(str)) {
+            draftPrefs.edit().remove(key).apply()
+        } else {
+            draftPrefs.edit().putString(key, str).apply()
+        }
+    }
+
     override fun submitEvaluateBack() {
+        submitted = true
+        draftKey?.let { draftPrefs.edit().remove(it).apply() }
         // LanguageConfig is re-enabled before the success dialog is shown.
         LanguageConfig.getInstance().setEnabled(true)
         UiUtils.showSuccessDialog(this,getStringRes(R.string.str_comment_success),getStringRes(R.string.str_thank_you_comment))
